When an entity is hit by an attacker, the blood puffs out equally in every direction, so a sword blow from the left looks the same as an arrow from behind. Hits lack weight because nothing shows where they came from. Part of the blood should fly away from the blow: away from the attacker in melee, along the flight path for projectiles. The rest should keep bursting around the wound as it does now. The total amount of blood for a given damage must not change, and hits with no usable direction should look as they do today.

The handler ends in a single sendParticles call that takes the spawn point, particleCount, the same spread on all three axes, and speedMultiplier. With a positive count, the client draws random offsets and random velocities around the point, symmetrically on each axis. The only use made of the damage source near the top is to check that it has an entity behind it. The attacker's place and the projectile's path never reach the particles, which is why every hit looks like the same round puff.

The game already offers a way to aim a particle. When sendParticles gets a count of 0, the client spawns exactly one particle and reads the three offsets as a direction, multiplied by the speed. A directed jet is therefore a loop of such calls, each with a slightly different direction. The alternative within the existing call would be to make the three spread values unequal, but that only stretches the cloud along an axis. It stays symmetric, so blood would fly towards the attacker as much as away, and a blow along a diagonal could not be expressed at all.

The cost of the loop is that every aimed particle is its own packet, where the present code sends one for the whole burst. I don't want a heavy hit to send fifty. So I keep the burst and take only half of particleCount for the jet, capped at 12. The worst case is then 13 calls for one hit, and the burst still gives the impact its body. The total stays exactly particleCount, because the burst receives whatever the jet doesn't take.

That split needs care at the low end, because a burst count of 0 would silently switch the existing call into its aimed mode. The formula for particleCount starts at 2, so half of it, rounded down, always leaves at least one particle for the burst. A tiny hit of 0.1 damage gives a count of 2, split as one aimed and one burst. No extra guard is needed as long as the jet takes no more than half.

For melee the natural direction runs from the source position to the target. I flatten it to the horizontal, since positions are measured at the feet and a height difference between them says little about the swing. After normalising, I add a lift of 0.25 so the jet arcs a little instead of leaving perfectly level. The damage source can give its own position. Where it has none, I fall back on the position of its entity, which the guard has already established is present.

Projectiles need a different rule. On impact an arrow is already at or inside the target's box, so the line from its position to the target's centre may point sideways or even backwards. Its movement is the better witness, and it should still hold the flight velocity when the damage event fires, since arrows probably lose their speed only after the hurt call. I use the full three-dimensional motion there, so a shot from above sprays downwards. If the projectile has practically no motion, the code falls through to the position rule. I limit this to real projectiles because a player's movement as the server knows it is a poor guide to the blow.

Some hits have no direction: an entity damaging itself, or an attacker standing in exactly the same column. Normalising a near-zero vector gives the zero vector, and I treat that as the signal for no jet. The aimed count becomes 0, the loop does nothing, and the burst receives the full particleCount with the same spread and speed as before. That gives today's look without a separate branch around the call.

Take a melee hit of 4 damage, attacker at x 0 and target at x 3 with equal z. Today that is one call with 22 particles, spread 0.09 and speed 0.13, with no preferred side. With the change, 11 particles burst with those same values and 11 are aimed along (1, 0.25, 0), each axis jittered by at most 0.15, at a speed factor from 0.13 up to just under 0.26. At 10 damage the total is 50, of which 12 are aimed and 38 burst, with a base speed of 0.25.

I draw the aimed speed between one and two times speedMultiplier so the jet stretches out instead of travelling as a clump, and so it still scales with damage through the value that already exists. All aimed particles leave from the same wound point the burst uses. Whether the blood particle honours the velocity it is given depends on its client class; it probably does, since the current call already passes a speed, but that should be checked in game.

A test should pin the direction and the split. An attacker to the west should give a positive x and a y of 0.25, an arrow flying north should give a negative z wherever it touches the target, and an attacker at the target's own position should give no aimed particles at all. For damages of 0.1, 4 and 10, the aimed and burst counts should sum to 2, 22 and 50, with the burst never at 0.

@@ -6,17 +6,28 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 
 /**
  * Post phase, so the effects scale with the damage actually dealt after all Pre modifiers such as
- * backstab and aura doubling.
+ * backstab and aura doubling. Part of the blood bursts around the wound, part is thrown away from
+ * the blow.
  */
 @EventBusSubscriber
 public class BloodOnHitProcedure {
+
+	/** Every sprayed particle is its own packet, so heavy hits are capped here. */
+	private static final int MAX_SPRAY_PARTICLES = 12;
+	/** Upward part given to the spray of a melee hit. */
+	private static final double SPRAY_LIFT = 0.25;
+	/** Full width of the random deviation on each axis of the spray direction. */
+	private static final double SPRAY_JITTER = 0.3;
 
 	/**
 	 * S'abonne à l'événement Post pour appliquer les effets après que les dégâts
@@ -32,7 +43,8 @@
 			return;
 
 		// On s'assure que les dégâts ne sont pas de l'environnement (chutes, feu, etc.)
-		if (event.getSource().getEntity() == null)
+		DamageSource source = event.getSource();
+		if (source.getEntity() == null)
 			return;
 
 		// On utilise les dégâts réels infligés après toutes les modifications.
@@ -47,7 +59,8 @@
 
 			// --- 1. Calcul des paramètres dynamiques ---
 
-			// Le nombre de particules dépend des dégâts, avec une limite à 50.
+			// Le nombre total de particules dépend des dégâts, avec une limite à 50. Il est
+			// partagé plus bas entre l'éclat autour de la plaie et le jet dirigé.
 			int particleCount = Math.min(50, 2 + (int) (damageDealt * 5.0f));
 
 			// La dispersion (spread) et la vitesse augmentent légèrement avec les dégâts
@@ -56,6 +69,11 @@
 			// Example at 4 damage: 22 particles, spread 0.09, speed 0.13, volume 0.7. Particle
 			// count caps at 50 from 9.6 damage, speed at 0.4 from 17.5.
 			double speedMultiplier = Math.min(0.4, 0.05 + (damageDealt * 0.02));
+
+			// At most half of the particles are sprayed, so the burst always keeps at least one.
+			// Without a usable direction everything goes to the burst.
+			Vec3 direction = sprayDirection(source, target);
+			int sprayCount = direction.lengthSqr() > 0 ? Math.min(MAX_SPRAY_PARTICLES, particleCount / 2) : 0;
 
 			// --- 2. Effets sonores et visuels ---
 
@@ -84,9 +102,43 @@
 
 			// On envoie le paquet de particules avec nos paramètres dynamiques.
 			serverLevel.sendParticles(KagurabachiCraftModParticleTypes.BLOOD.get(),
-					spawnX, spawnY, spawnZ, particleCount,
+					spawnX, spawnY, spawnZ, particleCount - sprayCount,
 					spread, spread, spread, // Le mouvement aléatoire sur les 3 axes utilise notre 'spread'
 					speedMultiplier); // La vitesse est notre 'speedMultiplier'
+
+			sprayBlood(serverLevel, new Vec3(spawnX, spawnY, spawnZ), direction, sprayCount, speedMultiplier);
+		}
+	}
+
+	/**
+	 * Direction in which the blow throws the blood, or the zero vector when the hit has none.
+	 */
+	private static Vec3 sprayDirection(DamageSource source, LivingEntity target) {
+		// A projectile already touches the target on impact, so its flight says more than its position.
+		if (source.getDirectEntity() instanceof Projectile projectile) {
+			Vec3 flight = projectile.getDeltaMovement().normalize();
+			if (flight.lengthSqr() > 0)
+				return flight;
+		}
+
+		Vec3 origin = source.getSourcePosition();
+		if (origin == null)
+			origin = source.getEntity().position();
+		Vec3 away = new Vec3(target.getX() - origin.x, 0, target.getZ() - origin.z).normalize();
+		return away.lengthSqr() > 0 ? away.add(0, SPRAY_LIFT, 0) : away;
+	}
+
+	private static void sprayBlood(ServerLevel level, Vec3 wound, Vec3 direction, int count, double baseSpeed) {
+		RandomSource random = level.getRandom();
+		for (int i = 0; i < count; i++) {
+			double dx = direction.x + (random.nextDouble() - 0.5) * SPRAY_JITTER;
+			double dy = direction.y + (random.nextDouble() - 0.5) * SPRAY_JITTER;
+			double dz = direction.z + (random.nextDouble() - 0.5) * SPRAY_JITTER;
+			// With a count of 0 the client spawns one particle and reads the offsets as its direction.
+			level.sendParticles(KagurabachiCraftModParticleTypes.BLOOD.get(),
+					wound.x, wound.y, wound.z, 0,
+					dx, dy, dz,
+					baseSpeed * (1.0 + random.nextDouble()));
 		}
 	}
 }
